When a crop or position change fails, the presenter always sends it a second time with the flag set to true, whatever the first error was. A screen has no say in this, and the first error is dropped, even where repeating the request makes no sense.

Let the code that builds the presenter decide, from the error type and code of the first failure, whether the second attempt is sent. If it declines, loading should close and the user should see the first failure's code and message. Screens that pass only the view must behave exactly as now.

The fail callbacks of the first attempt in updateCropByProduct and updatePositionByProduct do one thing: they call the same model method again with true as the third argument. They receive type, errCode and msg, but read none of them before sending the second request. The presenter therefore treats every first failure alike, whether the connection dropped or the server refused the change for a specific reason.

That is a fair default, but it is the only behaviour available. What true means to the server is not stated here. It is probably a stronger form of the request, since the first attempt probably passes false. If so, a screen may want to send it only after particular errors, and today it cannot express that. The first error is also lost, because its code and message never leave the callback.

The decision depends on the screen, so I want it supplied from outside, and the constructor is the natural place. I add a second parameter, retryAfterFail, a function from the error type and errCode to a Boolean. A plain Boolean switch would be simpler, but it could only turn the second attempt on or off for every error, and the useful distinction is between errors. A hard-coded list of codes in the presenter would mean guessing what the server returns, and nothing in these lines supports such a guess. Adding a parameter to the two methods would touch the interface they override, and with it any other implementation.

Compatibility comes from the default value, which ignores both arguments and returns true. IndividualCropInfoByOtherActivity builds the presenter with only the view, so it compiles as before and still gets the second attempt after any failure. I also put @JvmOverloads on the constructor. The source tree is a Java one, and a Java class that passes just the view would otherwise lose the one-argument constructor, because Java cannot use Kotlin default values.

Take a crop change whose first attempt fails with errCode 500 and msg "busy". Under the present lines, updateCropByProduct is called again with true, and neither 500 nor "busy" is used. Under the new lines, with a function that returns false for 500, no second request is sent, loading is dismissed, and the toast carries 错误代码：500 and 错误信息：busy. With the default function, the same failure still leads to the second call. If a position change fails with errCode 1001 and the function accepts only 1001, updatePositionByProduct is called with true just as it is now.

The declined case has to finish the request properly. The header promises that each final callback calls dismissLoading before it tells the view the result, and a declined retry turns the first fail callback into the final one. So that branch dismisses loading, shows the toast in the existing wording and returns before it can reach the model call. When the retry is accepted, loading must stay open, so nothing is dismissed on that path. A null msg puts the text null into this toast, because it is built by the same string concatenation the file already uses for its failure messages.

The function is asked only after a first attempt has failed, and only for these two changes. It runs synchronously inside the callback, so it suits a quick check on the error and not a dialog that waits for the user. I say in the class comment what true and false mean and that the other requests do not consult it. The header also gets a short account of the two attempts, so that its description of how loading opens and closes stays complete.

A test should use a fake view and a model stand-in, although the model is created inside the class, so how to replace it still has to be worked out. For both methods it should pin down that a declined failure produces one model call, one dismissLoading and a toast with the first code and message. It should also check that the function receives the exact type and errCode of that failure, and that a presenter built with only the view still makes the second call with true.

@@ -5,6 +5,10 @@
  * opens and closes the loading state once. Create, update and delete report success through
  * actionSure. Crop and position changes report the chosen id and name instead. Failures show as a
  * toast with the code and message, except uploads, which hand the local path back.
+ *
+ * Crop and position changes may take two attempts. After the first one fails, retryAfterFail
+ * decides whether the second one is sent. If it is not, the first failure is the outcome and shows
+ * as the toast. Loading stays open until the last attempt that is made has finished.
  */
 package com.torvadex.agr.individual.presenter.impl
 
@@ -20,8 +24,16 @@
 /**
  * The model is created per presenter instance, while image upload goes through the baseModel of
  * the DataManager singleton.
+ *
+ * retryAfterFail receives the error type and code of a failed first attempt to change the crop or
+ * the position. Returning true sends the second attempt, returning false ends the change there.
+ * The default always returns true. The other requests are sent only once and never consult it. It
+ * is called inside the failure callback, so it should answer at once.
  */
-class IndividualCropInfoByOtherPresenterImpl(private val view: IIndividualCropInfoByOtherView) : IIndividualCropInfoByOtherPresenter{
+class IndividualCropInfoByOtherPresenterImpl @JvmOverloads constructor(
+        private val view: IIndividualCropInfoByOtherView,
+        private val retryAfterFail: (type: ErrorCode.EErrorType, errCode: Int) -> Boolean = { _, _ -> true }
+) : IIndividualCropInfoByOtherPresenter{
     private val model: IIndividualModel = IndividualModelImpl()
 
     /**
@@ -115,7 +127,14 @@
             }
 
             override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
-                //失败时以true重试一次
+                if (!retryAfterFail(type,errCode)){
+                    // No second attempt follows, so this failure is the final result and its own
+                    // code and message are shown.
+                    view.dismissLoading()
+                    view.showToast("错误代码："+errCode+" \n错误信息："+msg)
+                    return
+                }
+                //允许重试时，以true重试一次
                 model.updateCropByProduct(proId,cropId,true,object : OnDataListener<Any>{
                     override fun success(response: Any?) {
                         view.dismissLoading()
@@ -143,7 +162,13 @@
             }
 
             override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
-                //失败时以true重试一次
+                if (!retryAfterFail(type,errCode)){
+                    // As for the crop change, a declined retry makes this failure the final result.
+                    view.dismissLoading()
+                    view.showToast("错误代码："+errCode+" \n错误信息："+msg)
+                    return
+                }
+                //允许重试时，以true重试一次
                 model.updatePositionByProduct(proId,posId,true,object : OnDataListener<Any>{
                     override fun success(response: Any?) {
                         view.dismissLoading()
